The category template grid always uses the column count from the layout resources. A caller cannot ask for a different number of columns when it opens a category. The grid also cannot be switched between, say, a denser and a roomier layout while the screen is open.

Callers should be able to request a column count up front, and to change it later. The cell width must follow the chosen count. Templates that are already loaded should stay on screen. The choice should survive the fragment being recreated. Existing callers that pass only the category must keep today's behaviour.

Today the grid shape is fixed in one spot. In onViewCreated, cols is read from R.integer.mix_col_num. cellWidth is the screen's widthPixels divided by cols. Both values go straight into a new StaggeredGridLayoutManager and a new TypedContentAdapter. The adapter takes cellWidth as a constructor argument, so the width per cell is baked into the adapter at creation. Nothing in the arguments can change this, and there is no method to change it afterwards. A screen with 1080 px and a resource value of 3 always gets 360 px cells, whatever the caller wants.

The arguments are already the fragment's input channel. createArguments writes the category id under Intent.EXTRA_UID and the model under CategoryModel.EXTRA, and onViewCreated reads both back. An optional column count fits naturally next to them. I will add a public key constant for it. I will also add a three-argument overload of createArguments that puts the count only when it is positive. The existing two-argument form delegates with zero, so its bundle holds exactly the same two keys as today. The activity that builds the arguments with the id and the category therefore keeps getting the resource-driven grid without any change.

Resolving the count has one rule, and I want it in one helper. A positive request wins. Zero or anything below falls back to getInteger(R.integer.mix_col_num). onViewCreated reads the key with a default of 0 and passes it through this helper. The result is stored in a new columns field, so the fragment knows its current shape. Treating non-positive values as "use the default" also guards against a division by zero in the width calculation.

The harder half is changing the count at runtime. StaggeredGridLayoutManager can have its span count changed, but the cell width cannot. It lives inside the adapter, and the only handle I can see is the constructor. So a column change has to build a new adapter. That is why I am moving the adapter construction, including the click listener, out of onViewCreated into a private factory that takes the column count. onViewCreated and the runtime path then build adapters the same way. The cell width, the ad cell fetcher, the CATEGORY feed adapter id and the COMBO ad layout cannot drift apart between the two paths.

Moving the listener brings one subtlety. Today the lambda calls contentAdapter.getItem, which reads the field. The factory builds the adapter before the field is assigned, so inside the factory the lambda should use the local adapter it belongs to. That way a tap always looks up positions in the adapter that produced the holder, even if contentAdapter has since been replaced. The rest of the lambda stays the same. It still checks isDead and isActionBlocked, skips anything that is not a TemplateModel, calls prepareIntent before startActivity, and calls onUserAction only after the activity has been started. The context the lambda passes to Settings.isCameraPhotoChooser now comes from a requireContext call inside the factory instead of onViewCreated, which is the same object.

The public column-change method does three things. It first records the request in the fragment's arguments bundle, or removes the key when the request is non-positive. Mutating the existing bundle is allowed after the fragment is added, unlike calling setArguments. Because arguments are saved and restored with the fragment, a recreated fragment reads the same count in onViewCreated. It then returns early if the fragment is dead or the view and adapter have not been set up yet. In that case the stored argument is enough, because onViewCreated will pick it up. Finally, if the resolved count equals the current columns, it does nothing. This avoids needless adapter churn, for example when a caller asks for 3 and the resource value already is 3.

When the count really changes, the loaded items move over to the new adapter the same way onLoadFinished fills the current one. I take the new adapter's item count, assign items, then call notifyDataChanged with that old count. I copy the pattern rather than assigning items silently, because notifyDataChanged is probably where the adapter does its own bookkeeping, and mirroring the existing call is safer than guessing. I assign the items field to the items field directly, so I do not have to commit to its declared element type. After that, contentAdapter points at the new adapter. The recycler gets a fresh StaggeredGridLayoutManager with the new span count and then the new adapter.

I considered calling setSpanCount on the existing layout manager instead. That would keep the scroll offset, but the adapter has to be swapped anyway for the width, so the recycler relays out from scratch either way. A fresh layout manager keeps the code symmetric with onViewCreated and avoids casting getLayoutManager. The visible cost is that the list goes back to the top after a column change. I say so in the method's comment so callers are not surprised.

The loader is untouched. onCreateLoader still copies categoryId into a final local. onStartLoading still forces a reload. onLoadFinished still writes into whatever contentAdapter is at that moment. If a load finishes after a column switch, it fills the new adapter, which is what we want. onLoaderReset still keeps the adapter's last items. Nothing about the database read depends on the column count.

Example values make the behaviour concrete. On a 1080 px wide screen with the resource at 3, the existing two-argument arguments give three columns of 360 px, today and afterwards. With the three-argument form and a request of 2, onViewCreated resolves 2 and builds 540 px cells. Later, asking for 4 gives 270 px cells with the same templates shown. Asking for 0 removes the key and goes back to the resource's 3, so 360 px again. After a rotation, the arguments still hold 4 in the third case, so the recreated grid opens with four columns. In the 0 case the key is gone, so it opens with the resource count.

For edge cases, negative requests behave exactly like zero. A request larger than the screen width in pixels would give a cell width of 0. I am not clamping it, because nobody will sensibly ask for a thousand columns, and inventing a cap would be arbitrary. If the items are still null because nothing has loaded yet, the new adapter simply gets null items, just as onLoadFinished would leave it with null data. If the view has been destroyed while the fragment sits on the back stack, recyclerView may still point at the old view. isDead probably does not catch that state, so I still have to check its behaviour. Either way, the work then lands on a discarded view, and the updated arguments make the next onViewCreated correct.

The header comment currently says the category id and model come from the arguments. It needs to mention the optional column count and that it can change while the screen is open. The createArguments Javadoc lists the keys that onViewCreated reads, so it gains the new key too. The comments about cell width and the adapter setup move with the code into the factory and stay accurate there.

A test should pin down several cases. The two-argument createArguments output holds no column key. The three-argument form with 2 stores 2, and with 0 or -1 stores nothing. A fragment started from those arguments has columns equal to 2, or to the resource value. A column change after the load keeps the same item count on screen, swaps in an adapter built for the new count, and writes the count into the arguments. A change to the current count leaves contentAdapter as the same instance. A tap on a template in the new adapter still starts the photo chooser with the right category id.

@@ -1,7 +1,9 @@
 /*
  * Shows a category's templates in a staggered grid, loaded from the local database on a background
- * loader. The category id and model come from the arguments written by createArguments. The
- * adapter is created before the loader starts so onLoadFinished always has something to fill. A
+ * loader. The category id and model come from the arguments written by createArguments, along with
+ * an optional column count that otherwise comes from the layout resources and can be changed while
+ * the screen is open. The adapter is created before the loader starts so onLoadFinished always has
+ * something to fill. A
  * tap on a template cell opens the photo chooser for that template and category. Taps on other
  * cells, or while actions are blocked, are ignored.
  */
@@ -44,19 +46,39 @@
 public class ContentListFragment extends ToolbarFragment implements LoaderManager.LoaderCallbacks<List<TemplateModel>> {
     public static final String TAG = UtilsCommon.getTag(ContentListFragment.class);
 
+    /**
+     * Key of the optional column count in the arguments. A missing, zero or negative value means
+     * the count from the layout resources.
+     */
+    public static final String EXTRA_COLUMNS = "content_list_columns";
+
     public int categoryId;
     public CategoryModel category;
     public RecyclerView recyclerView;
     public TypedContentAdapter contentAdapter;
+    public int columns;
 
     /**
      * Writes the keys that onViewCreated reads back: the id under Intent.EXTRA_UID and the
-     * category parcelable under CategoryModel.EXTRA.
+     * category parcelable under CategoryModel.EXTRA. The grid uses the column count from the
+     * layout resources.
      */
     public static Bundle createArguments(int categoryId, CategoryModel category) {
+        return createArguments(categoryId, category, 0);
+    }
+
+    /**
+     * Like createArguments(int, CategoryModel), and also writes the column count under
+     * EXTRA_COLUMNS when it is positive. Zero or less leaves the key out, so the grid uses the
+     * count from the layout resources.
+     */
+    public static Bundle createArguments(int categoryId, CategoryModel category, int columns) {
         Bundle args = new Bundle();
         args.putInt(Intent.EXTRA_UID, categoryId);
         args.putParcelable(CategoryModel.EXTRA, category);
+        if (columns > 0) {
+            args.putInt(EXTRA_COLUMNS, columns);
+        }
         return args;
     }
 
@@ -72,22 +94,73 @@
         categoryId = args.getInt(Intent.EXTRA_UID);
         category = args.getParcelable(CategoryModel.EXTRA);
 
+        columns = resolveColumns(args.getInt(EXTRA_COLUMNS, 0));
+        recyclerView = view.findViewById(android.R.id.list);
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
+        contentAdapter = createAdapter(columns);
+        recyclerView.setAdapter(contentAdapter);
+
+        // Started after categoryId is read and the adapter is set, because onCreateLoader and
+        // onLoadFinished depend on both.
+        LoaderManager.getInstance(this).initLoader(0, null, this);
+    }
+
+    /**
+     * Switches the grid to the given number of columns, or back to the count from the layout
+     * resources when columns is zero or less. The choice is kept in the arguments, so it survives
+     * the fragment being recreated. Loaded templates stay, and the list starts again from the top.
+     */
+    public void setColumnCount(int columns) {
+        Bundle args = getArguments();
+        if (args != null) {
+            if (columns > 0) {
+                args.putInt(EXTRA_COLUMNS, columns);
+            } else {
+                args.remove(EXTRA_COLUMNS);
+            }
+        }
+        // Before the view exists, the stored argument is enough: onViewCreated reads it.
+        if (UtilsCommon.isDead(this) || recyclerView == null || contentAdapter == null) return;
+        int resolved = resolveColumns(columns);
+        if (resolved == this.columns) return;
+        this.columns = resolved;
+        // The cell width is fixed when an adapter is built, so a new one is needed. The loaded
+        // items move over to it the same way onLoadFinished fills the adapter.
+        TypedContentAdapter adapter = createAdapter(resolved);
+        int oldCount = adapter.getItemCount();
+        adapter.items = contentAdapter.items;
+        adapter.notifyDataChanged(oldCount);
+        contentAdapter = adapter;
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(resolved, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the requested column count if it is positive, otherwise the count from the layout
+     * resources.
+     */
+    private int resolveColumns(int requested) {
+        return requested > 0 ? requested : getResources().getInteger(R.integer.mix_col_num);
+    }
+
+    /**
+     * Builds the grid adapter for the given column count, with the click handling that opens the
+     * photo chooser.
+     */
+    private TypedContentAdapter createAdapter(int cols) {
         Context context = requireContext();
-        int cols = getResources().getInteger(R.integer.mix_col_num);
         // Column width in pixels, from the screen width split evenly. For example, 1080 px and 3
         // columns give 360 px per cell.
         int cellWidth = getResources().getDisplayMetrics().widthPixels / cols;
-        recyclerView = view.findViewById(android.R.id.list);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(cols, StaggeredGridLayoutManager.VERTICAL));
         // The adapter is set up with the category feed's adapter id and the combo ad cell layout,
         // so ad cells can sit among the template cells.
-        contentAdapter = new TypedContentAdapter(context, Glide.with(this), cellWidth, AdCellFetcher.INSTANCE,
+        final TypedContentAdapter adapter = new TypedContentAdapter(context, Glide.with(this), cellWidth, AdCellFetcher.INSTANCE,
                 FeedFragment.FeedType.CATEGORY.getAdapterId(), 0f, AdCellHolder.Layout.COMBO);
-        contentAdapter.onItemClickListener = (holder, v) -> {
+        adapter.onItemClickListener = (holder, v) -> {
             // The click is dropped if the fragment is dead or actions are blocked. onUserAction is
             // called only after an activity has actually started.
             if (UtilsCommon.isDead(ContentListFragment.this) || isActionBlocked()) return;
-            TypedContent item = contentAdapter.getItem(holder.getAdapterPosition());
+            TypedContent item = adapter.getItem(holder.getAdapterPosition());
             // Non-template cells, such as ads, get no action.
             if (!(item instanceof TemplateModel)) return;
             TemplateModel template = (TemplateModel) item;
@@ -99,11 +172,7 @@
             startActivity(intent);
             onUserAction();
         };
-        recyclerView.setAdapter(contentAdapter);
-
-        // Started after categoryId is read and the adapter is set, because onCreateLoader and
-        // onLoadFinished depend on both.
-        LoaderManager.getInstance(this).initLoader(0, null, this);
+        return adapter;
     }
 
     @NonNull
